The promotions screen tests cover one refused rule, one delete of an already saved rule, and the add and edit paths. Several cases the screen must get right go untested. A reduction above the threshold may be refused. A reduction just below it must be accepted. Dismissing the delete confirmation must keep the rule. A rule added and removed before saving must never reach the server. A gift that is switched on and then off again must not be stored. Each case should be checked on the screen and against the stored shop_proms records.

The test class drives the shop promotions screen against the stub server. setUp logs in, opens the store list and clicks the first shop's activity field. It then waits until the rule list's adapter reports one item, which is the seeded rule. The tests then add a rule and a gift, edit the seeded rule, delete it, or try a rule that must be refused. Every test checks both the screen and what the server stored. That pattern is good and I want to keep it for every new case.

The validation test tries only one bad input. rule("20", "20") must raise the toast 优惠金额必须小于满减金额 and leave the dialog open, and the comment says the reduction must be strictly smaller. "Strictly smaller" has two sides, but only the equal case is pinned. Nothing checks that a reduction above the threshold is also refused. Nothing checks that a reduction just under it goes through. A validation that compared the wrong way, or used >= where it should use >, would pass the present test on one side or the other. So I want both neighbours of the boundary.

For rule("20", "25") there is no check today at all. After the change it must raise the same toast, keep the dialog showing, and leave the list at one row.

There is a catch with the toast. The first refused rule has already shown exactly that text. If I assert the same text again after a second refusal, the assertion passes whether or not a new toast appeared. To make the second assertion mean something, I clear the recorded toasts with ShadowToast.reset() before the second attempt. ShadowToast is already imported and used here, so this needs no new import. I also assert that the list still holds one row after both refusals. A refused rule that closed nothing but was still appended to the adapter would otherwise slip through.

For rule("20", "19") there is also no check today. After the change the dialog must close and the list must show two rows, with 19 in the second row's reduction field. After save(), the server record found by prom(0, 20) must carry the title 满20减19. That follows the title pattern the add test already pins with 满50减8. I call 19 "just below" rather than "the largest allowed", because the amounts may not be whole numbers.

Deletion is the second gap. The existing delete test confirms the dialog and checks that record 401 is gone, so only the confirm path is covered. The confirmation exists so that the user can back out. A test should show that dismissing it keeps the row on screen and keeps the record on the server. After dismissing, I idle the main looper so that any posted work would have run. Then I assert that the list still has one row showing 30, and call save(). Once the save round trip has finished, record 401 must still hold money 5. Five is the seeded reduction, since the seeded row shows 5 and the edit test shows the reduction is kept as money.

The other deletion case is a rule that exists only locally. The add test shows that a new rule is listed at once, before any save. So the user can add 50 and 8 and then delete that second row before saving. The screen must then not send it. If the screen kept a separate pending list and removed only the row, the rule would reappear on the server. I therefore confirm the delete of row 1, wait for the list to drop to one row, and check that row 0 still shows the seeded 30. After save(), prom(0, 50) must be null and 401 must be untouched. I assume that the local row goes through the same confirmation as a saved one. The delete button is the same view in the row layout, so that is probably true. The assumption is stated in a comment, so it can be corrected if the screen later treats unsaved rows differently.

The gift switch has a similar gap. The bad-input test shows that turning the gift on without an amount is refused. The add test shows that a filled gift is stored as type 1 with the amount as condition. Nothing shows what happens when the user fills the gift and then switches it off again. The fields still hold 40 and 可乐 at that point. A save that read the fields without looking at the checkbox would store an unwanted gift. The new test checks the box, fills both fields, unchecks it and saves. Then prom(1, 40) must be null and 401 must still be intact. I expect the stub store's first to return null when nothing matches, as byId does in the delete test, but that still has to be checked.

Two expressions come up often enough in these tests that I want to name them. The adapter count through a ListView cast now appears in setUp, in the add test and in the delete test, and the new tests need it about half a dozen more times. I add a private count() that returns it. I also switch the existing uses to it so that the file reads one way. The await lambda in setUp can call count() because proms is assigned on the line before.

Clicking a row's img_delete and taking the latest dialog is the second repeated pair. The delete test does it, and both new delete tests need it. A private delete(int position) presses the button and returns the confirmation. It does not confirm, because one caller confirms and another dismisses. The existing delete test keeps its comment that only the confirm button sends the request. It now reads delete(0).findViewById(R.id.tv_sure).performClick(). Its waiting and its server check stay the same.

I considered folding the boundary cases into a parameterised test. The runner is RobolectricTestRunner, each case needs the full login and store setUp, and the checks after each input differ. Separate methods with plain names fit the rest of the class better. I also considered a cancel path for the rule dialog, but that would need a cancel button id the file never uses, so I leave it out.

No existing assertion is loosened. The add test still expects two rows after the new rule, now through count(). The edit test gains one assertion: the row-click dialog must be prefilled with the reduction 5 as well as the threshold 30. Its comment says only that the dialog opens prefilled with that rule's threshold. The bad-input test keeps its first refusal and its gift check unchanged, and only gains the second refusal and the list count between them.

The comments have to stay true. The header paragraph describes the helpers that share the fields, so it now also mentions count and delete. The one-line class summary lists what the class covers, so it now names the boundary of the reduction check, dismissed and unsaved deletes, and a gift switched off again. Nothing outside this test class calls these private helpers. The statically imported row and text from the store manage test are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop promotions screen against the stub server: setUp logs in, opens the store list,
  * clicks the first shop's activity field and waits for the one seeded rule to load. The helpers
- * share the fields. rule fills and confirms the rule dialog, save presses the title bar's right
- * button and waits for the screen to finish with RESULT_OK, and prom reads what the server stored.
+ * share the fields. rule fills and confirms the rule dialog, count reads how many rules the list
+ * shows, delete presses a row's delete button and hands back its confirmation, save presses the
+ * title bar's right button and waits for the screen to finish with RESULT_OK, and prom reads what
+ * the server stored.
  * Each test checks both the screen and the server's shop_proms records.
  */
 package com.talmefen.merchants.view.seller.activity;
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S10 promotions: the shop's rules, add and edit (dialog, then save), delete. */
+/**
+ * S10 promotions: the shop's rules, add and edit (dialog, then save), delete, the boundary of the
+ * reduction check, dismissed and unsaved deletes, and a gift switched off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivitySetActivityTest {
     private StubServer server;
@@ -55,7 +60,7 @@
         proms = StubBackend.next(StoreActivitySetActivity.class);
         // The rules load asynchronously, so nothing touches the list until the single seeded rule
         // has arrived.
-        StubBackend.await(() -> ((ListView) proms.findViewById(R.id.lv_data)).getAdapter().getCount() == 1);
+        StubBackend.await(() -> count() == 1);
     }
 
     /** Fills the rule dialog and confirms it. */
@@ -73,6 +78,20 @@
         return dialog;
     }
 
+    /** The number of rules the list shows right now. */
+    private int count() {
+        return ((ListView) proms.findViewById(R.id.lv_data)).getAdapter().getCount();
+    }
+
+    /**
+     * Presses the delete button of the given row and returns the confirmation it opens, which the
+     * caller either confirms with its sure button or dismisses.
+     */
+    private Dialog delete(int position) {
+        row(proms, position).findViewById(R.id.img_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void save() throws Exception {
         proms.findViewById(R.id.tv_right).performClick();
         // Finishing marks the end of the save round trip, and only after it is the result code
@@ -101,7 +120,7 @@
         proms.findViewById(R.id.tv_add).performClick();
         rule("50", "8");
         // The new rule is listed at once, before any save, as a second row.
-        assertEquals(2, ((ListView) proms.findViewById(R.id.lv_data)).getAdapter().getCount());
+        assertEquals(2, count());
         ((CheckBox) proms.findViewById(R.id.cb_gift_switch)).setChecked(true);
         ((EditText) proms.findViewById(R.id.edit_full_money)).setText("40");
         ((EditText) proms.findViewById(R.id.edit_send_gift)).setText("可乐");
@@ -124,6 +143,7 @@
         row(proms, 0).performClick();
         // Clicking a row opens the same dialog, prefilled with that rule's threshold.
         assertEquals("30", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_full_money)).getText().toString());
+        assertEquals("5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_reduce_money)).getText().toString());
         rule("30", "6");
         // The row shows the new reduction before anything is sent.
         assertEquals("6", text(row(proms, 0), R.id.tv_reduce_money));
@@ -136,13 +156,42 @@
 
     @Test
     public void savedRuleIsDeletedOnTheServer() throws Exception {
-        row(proms, 0).findViewById(R.id.img_delete).performClick();
         // Deleting asks for confirmation first, and only the confirm button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        StubBackend.await(() -> ((ListView) proms.findViewById(R.id.lv_data)).getAdapter().getCount() == 0);
+        delete(0).findViewById(R.id.tv_sure).performClick();
+        StubBackend.await(() -> count() == 0);
 
         // The empty list alone could be local, so the server record is checked too.
         assertNull(server.store.byId("shop_proms", "401"));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheRule() throws Exception {
+        delete(0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the confirmation neither drops the row nor sends anything.
+        assertEquals(1, count());
+        assertEquals("30", text(row(proms, 0), R.id.tv_full_money));
+        save();
+
+        // Saving afterwards still stores the seeded rule unchanged.
+        assertEquals(5, server.store.byId("shop_proms", "401").get("money").getAsInt());
+    }
+
+    @Test
+    public void unsavedRuleRemovedBeforeSaveIsNeverStored() throws Exception {
+        proms.findViewById(R.id.tv_add).performClick();
+        rule("50", "8");
+        assertEquals(2, count());
+        // The new rule is the second row, and it goes through the same confirmation as a saved
+        // one.
+        delete(1).findViewById(R.id.tv_sure).performClick();
+        StubBackend.await(() -> count() == 1);
+        assertEquals("30", text(row(proms, 0), R.id.tv_full_money));
+        save();
+
+        // The removed rule never reaches the server, and the seeded one is left as it was.
+        assertNull(prom(0, 50));
+        assertEquals(5, server.store.byId("shop_proms", "401").get("money").getAsInt());
     }
 
     @Test
@@ -153,6 +202,17 @@
         assertEquals("优惠金额必须小于满减金额", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         dialog.dismiss();
+
+        // A reduction above the threshold is refused the same way. The earlier toast is cleared so
+        // that the check below sees a new one.
+        ShadowToast.reset();
+        proms.findViewById(R.id.tv_add).performClick();
+        dialog = rule("20", "25");
+        assertEquals("优惠金额必须小于满减金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Neither refused rule was listed.
+        assertEquals(1, count());
 
         ((CheckBox) proms.findViewById(R.id.cb_gift_switch)).setChecked(true);
         proms.findViewById(R.id.tv_right).performClick();
@@ -161,4 +221,31 @@
         // never made.
         assertFalse(server.calls.contains("POST shop/edit_prom"));
     }
+
+    @Test
+    public void reductionJustBelowThresholdIsAccepted() throws Exception {
+        proms.findViewById(R.id.tv_add).performClick();
+        Dialog dialog = rule("20", "19");
+        // Just below the threshold is allowed, so the dialog closes and the rule is listed.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, count());
+        assertEquals("19", text(row(proms, 1), R.id.tv_reduce_money));
+        save();
+
+        assertEquals("满20减19", prom(0, 20).get("title").getAsString());
+    }
+
+    @Test
+    public void giftSwitchedOffAgainIsNotSaved() throws Exception {
+        CheckBox gift = (CheckBox) proms.findViewById(R.id.cb_gift_switch);
+        gift.setChecked(true);
+        ((EditText) proms.findViewById(R.id.edit_full_money)).setText("40");
+        ((EditText) proms.findViewById(R.id.edit_send_gift)).setText("可乐");
+        // Switching the gift off again drops it, even though its fields are still filled.
+        gift.setChecked(false);
+        save();
+
+        assertNull(prom(1, 40));
+        assertEquals(5, server.store.byId("shop_proms", "401").get("money").getAsInt());
+    }
 }
